The two event pointcuts that decide when a TreeSet call becomes a monitor event, one for add and one for addAll, each spell out the same rules. Each one checks that the runtime target is a TreeSet, and each one applies the common exclusions for monitor code and advice. Any new event for this spec would need a third copy, and a later change to the receiver rule could easily reach one pointcut but not the other. The shared rules should be written once and reused by both events, with the same join points matched as today.

Each event pointcut in the aspect today has three parts. It has a call pattern, either `addAll(java.util.Collection)` or `add(java.lang.Object)` on `java.util.Collection+`. It has an `args` binding. It has the clause `target(java.util.TreeSet) && ... && MOP_CommonPointCut()`. Only the call pattern and the bound name differ between `TreeSet_Comparable_addall` and `TreeSet_Comparable_add`. The receiver restriction and the reference to the common exclusions are copied word for word inside each long annotation string.

The problem is duplicated meaning, not wrong behaviour. The phrase "a call whose runtime target is a TreeSet and that is not made from monitor code or advice" is the rule for this spec, and it lives in two string literals. Pointcut strings are only checked when the weaver runs, so two copies that drift apart give no compile error in Java. They just start matching different sets of join points. A maintainer who narrows the receiver, for example to a subtype or by adding a `within` filter, has to remember both places.

I want a named pointcut that holds the shared part, `target(java.util.TreeSet) && MOP_CommonPointCut()`. It takes no arguments. Each event pointcut then becomes its call pattern, its `args` binding, and a reference to the new pointcut. Annotation-style AspectJ lets one `@Pointcut` method refer to another by name inside the same aspect, and `MOP_CommonPointCut()` is already used that way, so this follows the file's own pattern. I name it `TreeSet_Comparable_TreeSetCall`, in the file's `TreeSet_Comparable_` prefix style. The method body stays empty, like the other pointcut methods.

I also consider folding the target check into `MOP_CommonPointCut` itself. I reject that, because its comment and its name say it holds the general exclusions for monitor code and advice. It is not specific to TreeSet, so mixing the receiver rule in would blur that. I also consider merging the two events into one pointcut with an `||`. That cannot work, because the events bind different parameters, `sc` and `e`, and each calls a different runtime monitor entry point.

The matched join points stay exactly the same, since `&&` in pointcut expressions is commutative and associative. Take `new TreeSet<>().add("x")` called from ordinary application code. Under the present lines it matches `call(* java.util.Collection+.add(java.lang.Object))`, `target(java.util.TreeSet)`, `args(e)` with `e = "x"`, and `MOP_CommonPointCut()`. Under the new lines the same conjuncts hold, with two of them reached through `TreeSet_Comparable_TreeSetCall()`, so `TreeSet_Comparable_addAdvice` still receives `"x"`. Now take `Collection<Object> c = new ArrayList<>(); c.addAll(list)`. It fails `target(java.util.TreeSet)` today and fails the shared pointcut afterwards, so no addall event fires in either case. A call made from inside a type implementing `RVMObject` is still excluded, because the exclusion is still part of the conjunction.

Binding is the one subtle point. `args(sc)` and `args(e)` must stay in the event pointcuts, since only those pointcuts declare the parameter. The shared pointcut binds nothing, so `argNames = ""` is correct for it, matching how `MOP_CommonPointCut` is declared. The advice methods, their `@Before` values and their calls into `MultiSpec_1RuntimeMonitor` stay untouched. The lock fields that the runtime monitor locks and unlocks stay untouched too. The pointcut method names that other code might reference also stay the same.

The doc comments need small corrections. The addall comment says the pointcut matches calls whose runtime target is a TreeSet, which is still true but now comes from the shared pointcut, so I say so. The add comment states that only `add(Object)` is matched and that addAll raises the addall event alone, which stays accurate. I keep it and add a pointer to where the receiver check lives. The new pointcut gets a comment explaining that it carries the receiver rule and the common exclusions for every event in this aspect.

For testing, a woven test should check that `add` and `addAll` on a `TreeSet` each raise exactly one event of the matching kind. It should check that the same calls on a non-TreeSet `Collection` raise none. It should check that `addAll` on a TreeSet does not also raise an add event from the call site. The weaver should also report no unbound-formal or unresolved-pointcut errors for the rewritten expressions.

@@ -71,10 +71,19 @@
 	void MOP_CommonPointCut() {		
 	}
 	/**
-	 * Matches calls through any Collection type whose runtime target is a TreeSet, and binds the
-	 * argument collection as sc.
+	 * Restricts a join point to a call whose runtime target is a TreeSet and that passes the common
+	 * exclusions. Every event pointcut below combines its own call pattern with this one, so the
+	 * receiver check and the exclusions are stated in a single place.
 	 */
-	@Pointcut(value = "((call(* java.util.Collection+.addAll(java.util.Collection)) && (target(java.util.TreeSet) && args(sc))) && MOP_CommonPointCut())", argNames = "sc")
+	@Pointcut(value = "(target(java.util.TreeSet) && MOP_CommonPointCut())", argNames = "")
+	void TreeSet_Comparable_TreeSetCall() {
+		
+	}
+	/**
+	 * Matches calls through any Collection type whose runtime target is a TreeSet, as required by
+	 * TreeSet_Comparable_TreeSetCall, and binds the argument collection as sc.
+	 */
+	@Pointcut(value = "((call(* java.util.Collection+.addAll(java.util.Collection)) && args(sc)) && TreeSet_Comparable_TreeSetCall())", argNames = "sc")
 	void TreeSet_Comparable_addall(Collection sc) {
 		
 	}
@@ -87,9 +96,10 @@
 	}
 
 	/**
-	 * Only add(Object) is matched; addAll raises the addall event alone.
+	 * Only add(Object) is matched; addAll raises the addall event alone. The TreeSet receiver check
+	 * comes from TreeSet_Comparable_TreeSetCall.
 	 */
-	@Pointcut(value = "((call(* java.util.Collection+.add(java.lang.Object)) && (target(java.util.TreeSet) && args(e))) && MOP_CommonPointCut())", argNames = "e")
+	@Pointcut(value = "((call(* java.util.Collection+.add(java.lang.Object)) && args(e)) && TreeSet_Comparable_TreeSetCall())", argNames = "e")
 	void TreeSet_Comparable_add(Object e) {
 		
 	}
